The progress ring draws the wrong arc when the progress value falls outside its range. A value above the maximum runs the foreground arc past the end of the background arc, a negative value draws it backwards from the start, and a maximum of zero gives a meaningless sweep. The foreground arc should always stay between empty and the full background arc, with in-range values looking as they do now.

The sweep of the foreground arc is worked out in applyTransformation as interpolatedTime * bgSweepAngle * progress / maxProgress, and setProgressNum stores whatever it receives before starting the animation. Nothing between the two checks that progress lies between zero and maxProgress, so the quotient can be negative, greater than one, or not finite. The comment above the formula already admits that a maxProgress of 0 gives an infinite or NaN sweep. The header says the arc grows to a share of the background sweep, and a share only makes sense between nothing and all of it.

The fault is easiest to see on a ring whose background is not a full circle. Take bgSweepAngle 270, maxProgress 100 and progress 120. At time 1 the present formula gives 324 degrees, so the foreground runs 54 degrees into the gap that the background leaves open. With the share held at 1 it ends at 270, exactly where the background ends. On a 360 degree ring the same overshoot is less obvious, but the arc closes before the animation is over. With a 360 degree background and progress -20 the present result is -72 degrees, an arc drawn the wrong way round from the start angle; the new result is an empty arc.

I want the limit on the share itself, in a small helper that applyTransformation multiplies by time and background sweep. Clamping the argument in setProgressNum looks simpler, but it would only cover values that arrive through that method and would do nothing about a zero maxProgress. Clamping the final angle against bgSweepAngle is also awkward: a negative background sweep, for a ring that runs the other way, would need its comparison reversed. A share between 0 and 1 works for either sign, and the stored progress stays as the caller gave it.

For a maxProgress of zero or less there is no sensible share, so I return 0 and the ring stays empty. Today progress 25 over 0 gives infinity halfway through the animation and NaN at time 0. An empty arc seems safer than a full one, which would claim that something has finished. One consequence is that a negative progress over a negative maximum, which today divides to a positive share, also becomes empty; I doubt anyone relies on that. A NaN passed as progress still comes out as NaN, since the limits do not catch it.

Ordinary values must not move: with a 360 degree background, progress 25 of 100 is still 45 degrees at time 0.5 and 90 at the end. A test should pin that case, both ends of the range at 0 and 100, the 120 of 100 case on a 270 degree background, a negative progress, and a zero maximum. The comments that describe the share and the non-finite result have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * the same bounds, start angle and stroke width. Colours, angles, bar width and progress values
  * are read from XML attributes when the view is built. onMeasure keeps the view square and sizes
  * the arc bounds. setProgressNum runs an animation that grows the foreground arc from zero to the
- * share of the background sweep given by progress over maxProgress.
+ * share of the background sweep given by progress over maxProgress. That share is kept between
+ * an empty arc and the full background sweep.
  */
 package com.huawei.hwmcommonui.ui.view.circleprogressbar;
 
@@ -144,11 +145,26 @@
 
     /**
      * Restarts the animation each time, so the arc redraws from empty up to the new value rather
-     * than moving from the old one.
+     * than moving from the old one. A value below zero shows an empty arc, and a value above
+     * maxProgress shows the arc at the full background sweep.
      */
     public void setProgressNum(float progress) {
         this.progress = progress;
         startAnimation(progressAnimation);
+    }
+
+    /**
+     * The part of the background sweep that the foreground arc covers once the animation ends,
+     * from 0 (empty) to 1 (full). The limits apply to the share and not to the angle, so they
+     * also hold for a negative background sweep.
+     */
+    private float getProgressShare() {
+        // Without a positive maximum there is no meaningful share, so the arc stays empty.
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        float share = progress / maxProgress;
+        return Math.max(0, Math.min(share, 1));
     }
 
     public void setTextView(TextView textView) {
@@ -166,8 +182,8 @@
             super.applyTransformation(interpolatedTime, t);
             // The sweep scales with animation time. With a 360 degree background, progress 25 and
             // maxProgress 100, halfway through (time 0.5) the arc covers 45 degrees, and it ends
-            // at 90. A maxProgress of 0 gives an infinite or NaN sweep under float division.
-            progressSweepAngle = interpolatedTime * bgSweepAngle * progress / maxProgress;
+            // at 90. Progress 120 would also end at 360, because the share never exceeds 1.
+            progressSweepAngle = interpolatedTime * bgSweepAngle * getProgressShare();
             // Schedules onDraw to run with the new sweep. It can also be called off the UI thread.
             postInvalidate();
 
